When new replies arrive while someone scrolls through a post's comments or a question's answers, the page boundaries move and the next page can bring back replies that are already on screen, so the same reply appears twice. A reply the list already holds, unchanged, should not be added again. Scrolling must still reach the remaining replies, even when a whole page holds nothing new. Otherwise readers see a thread that repeats itself.

Replies are fetched by page number and size. `loadInitial` takes page 1 and gives 2 as the next key, and `loadAfter` fetches `params.key` and passes on whatever comes back. That only works if the server's list stands still between two requests. If a reply lands ahead of the position already reached, everything behind it moves down, and the next page begins with replies that were the tail of the previous one. Nothing here remembers what was handed over, so they go into the list again. Whether new replies go in at the front depends on the server's ordering, which still has to be checked, but page numbers offer no protection if they do.

Take a size of 3 and a first page of r9, r8, r7. Then r10 is posted at the front, so page 2 is now r7, r6, r5. The present `loadAfter` passes on all three with key 3, and r7 shows twice. With a memory of delivered replies it passes on r6, r5 with key 3, and page 3 carries on from r4.

Filtering alone is not enough. If three replies arrive at the front, page 2 is exactly r9, r8, r7 and nothing is left after filtering. As far as I know, Paging treats an empty appended page as the end of that direction even when a next key comes with it, so the list would stop short of r6. The load therefore has to go on to page 3, which gives r6, r5, r4 with key 4. Only a page that is empty as fetched means the end, which is the rule the present code already uses. I also stop the loop once `isInvalid` is true, because there is no point in fetching for a list that is being replaced.

Asking the server for replies after a given one would be cleaner, but the repository calls used here take a page and a size, so that would be a change well beyond this class. I compare whole `CommunityEntity` values instead of an id. The type probably has value equality, which needs confirming, since with identity equality the filter would catch nothing. A reply whose content changed between two loads counts as new and can still repeat, as it does today. A reply deleted in the meantime pulls later ones forward, and one may be skipped; this does not address that.

`replyPageSize` is volatile, which suggests loads may run on different threads, so the set of delivered replies is a synchronized one. `loadInitial` clears it, so a fresh start never filters against an earlier run. For an ordinary first page the result stays the entity followed by its replies with key 2, or the entity alone with no key. The detail factories for posts and questions both construct this class with four arguments, and the constructor is untouched.

Tests should use a fake repository and pin down the partly repeated page, the fully repeated page that moves on to the following one, and the empty page that ends the list with a null key. A case with no shift at all should confirm that every page is passed on whole and in order, for a post as well as for a question.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import life.ongo.android.app.models.local.community.CommunityEntityType
 import life.ongo.android.app.repositories.OGCommunityRepository
+import java.util.Collections
 
 /**
  * A post with its comments or a question with its answers: the first page starts with the entity
@@ -19,6 +20,26 @@
 
     @Volatile
     private var replyPageSize = 0
+
+    /** Replies already handed to the list. New replies shift the pages, so a later page can repeat them. */
+    private val loadedReplies = Collections.synchronizedSet(HashSet<CommunityEntity>())
+
+    /**
+     * Loads pages from [firstPage] on until one holds replies that are not in the list yet. Returns
+     * those replies and the key of the page after them, or no replies and no key at the end.
+     */
+    private fun loadNewReplies(firstPage: Int): Pair<List<CommunityEntity>, Int?> {
+        var page = firstPage
+        while (!isInvalid) {
+            val replies = loadReplies(page, replyPageSize)
+            if (replies.isEmpty()) break
+            page++
+            val newReplies = replies.filter { loadedReplies.add(it) }
+            // An empty result would end the list, so a page of repeats only leads on to the next one.
+            if (newReplies.isNotEmpty()) return Pair(newReplies, page)
+        }
+        return Pair(emptyList(), null)
+    }
 
     private fun loadReplies(page: Int, size: Int): List<CommunityEntity> = runBlocking {
         if (type == CommunityEntityType.QUESTION) repository.fetchAnswers(params.entityObjId, page, size)
@@ -42,13 +63,14 @@
             return
         }
         replyPageSize = params.requestedLoadSize
-        val replies = loadReplies(1, replyPageSize)
-        callback.onResult(listOf(entity) + replies, null, if (replies.isEmpty()) null else 2)
+        loadedReplies.clear()
+        val (replies, nextPage) = loadNewReplies(1)
+        callback.onResult(listOf(entity) + replies, null, nextPage)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CommunityEntity>) {
-        val replies = loadReplies(params.key, replyPageSize)
-        callback.onResult(replies, if (replies.isEmpty()) null else params.key + 1)
+        val (replies, nextPage) = loadNewReplies(params.key)
+        callback.onResult(replies, nextPage)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CommunityEntity>) {
